Looking up a table in database metadata only works when the caller spells the alias with exactly the right case. SQL identifiers typed by users often differ only in case, so "orders" finds nothing when the alias is "Orders". Callers need a lookup that tolerates case differences without ever guessing between two candidates.

Today `getTableByName` checks the argument is not null and then reads `tablesByName`, a map keyed by `TableMetadata::getAlias`. That map does plain `String` key equality, so the lookup is case-sensitive. With aliases "Orders" and "customers", `getTableByName("orders")` returns an empty Optional. Users of a published connection usually write table names the way they would in SQL, where case often does not matter, so this strictness shows up as a "table not found" for a table that plainly exists.

I don't want to change `getTableByName` itself. Callers that rely on exact matching must keep getting exactly what they get today. Instead I am adding a separate case-insensitive method. One option is a second map keyed by the lower-cased alias, built in the constructor. But aliases that differ only in case would collide there, and the extra field would also pull in equals/hashCode considerations. The table list is small, so scanning `tables` on demand is simpler and keeps the existing fields as they are.

The new method first tries the exact lookup through `getTableByName`, so an exact alias always wins. That call also throws NullPointerException on a null argument, the same as today. If there is no exact match, it collects the tables whose alias `equalsIgnoreCase` the argument. It returns the table only when exactly one matches. If several aliases differ only in case, it returns an empty Optional rather than picking one arbitrarily. A null alias never matches, because `equalsIgnoreCase(null)` is false. I also update the comment in `getTableByName` so it says the match is case-sensitive and points to the new lookup.

Here is what the new method gives. With aliases "Orders" and "customers", asking for "orders" returns the Orders table, where `getTableByName` returns empty. With aliases "Orders" and "ORDERS", asking for "ORDERS" returns that table through the exact match, and asking for "orders" returns empty because two aliases match ignoring case. Tests should cover these cases, plus a name with no match and a null argument.

@@ -38,10 +38,30 @@
    *         otherwise an empty Optional.
    */
   public Optional<TableMetadata> getTableByName(final String tableName) {
-    // The argument is matched against table aliases. Null throws NullPointerException, and an
-    // unknown alias gives an empty Optional.
+    // The argument is matched against table aliases, case-sensitively. Null throws
+    // NullPointerException, and an unknown alias gives an empty Optional. Use
+    // getTableByNameIgnoreCase for a lookup that tolerates differences in case.
     Preconditions.checkNotNull(tableName);
     return Optional.ofNullable(tablesByName.get(tableName));
+  }
+
+  /**
+   * Returns the table whose alias matches the given name, ignoring case.
+   *
+   * @param tableName The name of the table to return
+   * @return The exact alias match if there is one, otherwise the single table whose alias equals
+   *         the name ignoring case, wrapped in an Optional. If no alias matches, or several aliases
+   *         match only when ignoring case, an empty Optional.
+   */
+  public Optional<TableMetadata> getTableByNameIgnoreCase(final String tableName) {
+    final Optional<TableMetadata> exact = getTableByName(tableName);
+    if (exact.isPresent()) {
+      return exact;
+    }
+    final List<TableMetadata> matches = tables.stream()
+        .filter(t -> tableName.equalsIgnoreCase(t.getAlias()))
+        .collect(Collectors.toList());
+    return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
   }
 
   public static Builder newBuilder() {
